Versions built with the repository helper keep the exact string they were parsed from, and that string wins over the numeric fields everywhere: when a version is turned back into text and when two versions are compared. If the major, minor, micro, nano or qualifier of a parsed version are changed afterwards, the helper keeps reporting and comparing the old value. Callers have no way to get the string that the fields themselves describe, or to compare two versions by their current fields. Add both, without changing what the existing conversion and comparison return today.

Today `parseVersion` fills the individual fields of a new `Version` from what `VersionType` found, and it also stores the untouched input through `setOriginalString`. `versionToString` then checks that original string first. If it is non-empty it is returned as is, and the fields are never looked at. Only when the original string is null or empty does the method build a dotted string from major, minor, micro, nano and qualifier.

`compareTo` is built on `versionToString`. Both sides are turned into their literal form and parsed again into `VersionType` objects, and those are compared. The comment beside the code already says so: a stored original string decides the comparison, not the numeric fields.

This is deliberate and useful for round-tripping, since `parseVersion("2.0.1-SNAPSHOT")` prints back exactly as written. It has a gap, though. The `Version` is a mutable model object with setters, and nothing clears the original string when a field changes. Take `v = parseVersion("1.2")`, followed by `v.setMinor(3)`. Today `versionToString(v)` still gives "1.2", and `compareTo(v, parseVersion("1.3"))` compares "1.2" with "1.3", so the result is below zero, even though both objects now hold minor 3. The fallback code that would give the right answer exists, but it is buried inside `versionToString`, and no caller can reach it while an original string is present.

What I want is to expose that fallback as a public method of its own, and to give the comparison an option to use it. The existing `versionToString` and the two-argument `compareTo` must keep their exact behaviour. Code that prints versions for provisioning depends on `versionToString` returning the original text, and the existing tests pin "2.0.1-SNAPSHOT" round-tripping and "1.10.beta" being built from fields.

One alternative the code suggests is to make `versionToString` always rebuild from the fields. That breaks the round-trip, because a qualifier such as "-SNAPSHOT" written with a dash comes back joined with a dot, and whitespace-only qualifiers are dropped by `parseVersion` altogether. Another alternative is to clear the original string from the setters, but those belong to the generated model, not to this helper. That would change stored data, which other code may rely on. A third is to add a separate comparison method with a new name. An overload of `compareTo` with a boolean keeps the two flavours side by side and lets the old method delegate to it, so the logic lives in one place.

So I move the string-building block out of `versionToString` into a new public static method, `versionToCanonicalString`. It returns null for a null version, the same convention `versionToString` uses. For anything else it runs exactly the same appending logic as today: major first, then minor, micro and nano, each only when all earlier ones are set, and the qualifier joined with a dot when present. `versionToString` keeps its null check and its original-string check, and its last line becomes a call to the new method. Because the body is moved and not rewritten, the fallback output of `versionToString` is the same as before, character for character.

I deliberately keep the quirks of the fallback as they are. A null major still appends as "null" through `StringBuilder.append`. A qualifier with no minor still gives a form like "1.beta". A micro without a minor is still never written. Fixing those would change what `versionToString` returns for versions without an original string, which the task does not ask for. The canonical method should mean "what the fields say", formatted exactly as the helper already formats them.

For the comparison, `compareTo(lhs, rhs)` becomes a one-line delegation to `compareTo(lhs, rhs, false)`. The new three-argument form picks the literal strings with `versionToCanonicalString` when the flag is true, and with `versionToString` otherwise. After that the code is unchanged: both literals go through `VersionType.parseVersion` and `vtLhs.compareTo(vtRhs)` decides. With the flag false, the sequence of calls is identical to today, so every existing result, including how a null version is handled, stays the same. With the flag true, a null version also yields a null literal, because the new method returns null just as `versionToString` does. `VersionType.parseVersion` therefore sees the same null input in both modes.

With the earlier example, `v = parseVersion("1.2")` and then `v.setMinor(3)`, the old comparison against `parseVersion("1.3")` stays below zero. The new comparison with the flag set compares the canonical form of `v` with that of the right-hand side. If `VersionType` leaves micro unset for a two-part input, which is probably so, both sides come out as "1.3" and the result is zero. For a version with no original string, like the field-built "1.10.beta" from the tests, `versionToString` and `versionToCanonicalString` already agree. There, both modes give the same comparison against `parseVersion("1.9")`.

The comments need care. The class javadoc says most of the code converts between the EMF and string forms. I add that the string form normally prefers the original text, and that a canonical form built only from the fields is available as well. The `versionToString` javadoc gets a sentence about the precedence of the original string and a pointer to the canonical method. The inline comment saying the original string takes precedence even when fields change is still true, so it stays. The `compareTo` javadoc currently says both versions are converted to their "literal string-form". That stays accurate for the two-argument form, but I spell out that a stored original string decides, and document the new flag on the overload. The comment "Both sides go through the string form, so a stored original string decides the comparison" moves into the non-canonical branch, where it still holds. The canonical branch gets its own short comment.

One edge case is a version whose original string is the empty string. `versionToString` already treats that like null and falls back to the fields. So for such a version, the two modes of comparison agree, which is what I would expect. A whitespace-only original string is not empty, so `versionToString` still returns it unchanged. The canonical method ignores it, which is one more reason to have the option.

Tests should pin down four things. `versionToCanonicalString` on a parsed version whose minor is changed afterwards returns the new minor, while `versionToString` still returns the parsed text. `compareTo(a, b, true)` reports equality for two versions with equal fields but different original strings, where `compareTo(a, b)` does not. For a field-built version, both string methods return the same "1.10.beta". And `versionToCanonicalString(null)` returns null. The existing assertions on round-tripping and on the two-argument `compareTo` should keep passing untouched, which confirms the default path did not move.

No new imports are needed. The new method uses only `StringBuilder` and the `Version` getters the file already calls. The overload uses `VersionType.parseVersion` and `compareTo` exactly as the current comparison does. Names that other code relies on, `parseVersion`, `versionToVersionType`, `versionToString` and the two-argument `compareTo`, keep their signatures and results.

@@ -7,7 +7,9 @@
 /**
  * This is a helper class used to simplify some of the common version processing.  Most
  * of this code deals with converting between the EMF and the string representation of
- * versions.
+ * versions.  The string form normally prefers the original text a version was parsed
+ * from; a canonical form built only from the individual version fields is available
+ * as well, both for conversion and for comparison.
  */
 public final class VersionHelper {
 
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Converts an EMF-based version into the string-based representation.
+     * Converts an EMF-based version into the string-based representation.  A non-empty
+     * original string stored on the version is returned unchanged; only when it is missing
+     * is the string built from the individual fields, as versionToCanonicalString does.
      * 
      * @param version the model representation of the version
      * @return the string equivalent 
@@ -94,6 +98,24 @@
         }
 
         // Otherwise we must create the version manually from the available pieces.
+        return versionToCanonicalString(version);
+    }
+
+    /**
+     * Builds the string representation of an EMF-based version from its individual
+     * fields only.  Any original string stored on the version is ignored, so the result
+     * reflects the current values of major, minor, micro, nano and qualifier even when
+     * they were changed after the version was parsed.
+     * 
+     * @param version the model representation of the version
+     * @return the string built from the version fields, or null for a null version
+     */
+    public static String versionToCanonicalString(final Version version) {
+        // Same convention as versionToString: a null version gives a null string.
+        if (version == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
         // Later parts are only appended when every earlier one is set, so a micro without a minor
         // is never written.
@@ -123,7 +145,8 @@
      * This method does a comparison of the two versions.  Both versions are
      * converted to their literal string-form and parsed into VersionType
      * objects; the method returns the result of the VersionType comparison
-     * of the LHS to the RHS.
+     * of the LHS to the RHS.  A stored original string decides the literal
+     * form of a version, as in versionToString.
      * 
      * @param lhs the left hand version to compare
      * @param rhs the right hand version to compare
@@ -131,11 +154,38 @@
      * @return < 0 if lhs < rhs; equals 0 if lhs==rhs; > 0 if lhs > rhs
      */
     public static int compareTo(final Version lhs, final Version rhs) {
+        return compareTo(lhs, rhs, false);
+    }
+
+    /**
+     * This method does a comparison of the two versions, optionally ignoring the
+     * original strings stored on them.  When ignoreOriginalString is true both
+     * versions are converted with versionToCanonicalString, so only their current
+     * fields count; otherwise they are converted with versionToString.  The
+     * literals are parsed into VersionType objects and compared LHS to RHS.
+     * 
+     * @param lhs the left hand version to compare
+     * @param rhs the right hand version to compare
+     * @param ignoreOriginalString true to compare the version fields only
+     * 
+     * @return < 0 if lhs < rhs; equals 0 if lhs==rhs; > 0 if lhs > rhs
+     */
+    public static int compareTo(final Version lhs, final Version rhs,
+                                final boolean ignoreOriginalString) {
         // Get the version elements to compare
-        String literalLhs = versionToString(lhs);
-        // Both sides go through the string form, so a stored original string decides the
-        // comparison rather than the numeric fields.
-        String literalRhs = versionToString(rhs);
+        String literalLhs;
+        String literalRhs;
+        if (ignoreOriginalString) {
+            // Only the fields count, so a version whose fields were changed after parsing is
+            // compared by its current values.
+            literalLhs = versionToCanonicalString(lhs);
+            literalRhs = versionToCanonicalString(rhs);
+        } else {
+            // Both sides go through the string form, so a stored original string decides the
+            // comparison rather than the numeric fields.
+            literalLhs = versionToString(lhs);
+            literalRhs = versionToString(rhs);
+        }
         // Convert to version types
         VersionType vtLhs = VersionType.parseVersion(literalLhs);
         VersionType vtRhs = VersionType.parseVersion(literalRhs);
